The mini player is an overlay that stays wherever its owner puts it. It can cover messages, buttons or list items that the user needs, and there is no way to move it aside. Worse, a finger that slides across it is read as a tap: starting on the body opens the audio detail screen, and starting on the control sends pause or play to the service. Users should be able to drag the player anywhere inside its container and have it settle against the nearer side edge when released. A real drag must never trigger a click. Plain taps and the public methods must keep working as they do now.

Today the view is a plain FrameLayout. It inflates the float_player_widget layout and puts click listeners on itself, on the close button and on the control view. It does not handle touch itself, so every gesture goes through the default FrameLayout and View handling. A press on the body that moves a little and lifts while still inside the view counts as a click, and AudioDetailPlayActivity.start runs. A press that starts on mini_play_control and slides the same way reaches the control's listener, which sends PlayService.pause or PlayService.play depending on the playing flag. Nothing ever changes where the view sits, so the only way to uncover what is beneath it is the close button, and that removes the player altogether.

Both owners create the player with the single-argument constructor and then only set the title, the progress, the playing state and the exit listener. Neither of them positions it in response to the user. So this class is the right place to add dragging: both activities get it without any change, and all the public setters keep their signatures and behaviour.

The approach is the usual one for a draggable container with clickable children. The view intercepts the gesture once the finger has moved past the platform touch slop. Below that distance, taps go exactly where they go today. I read the slop from ViewConfiguration in initViews, using the context that is already passed in, so the threshold scales with screen density and matches what the rest of the platform treats as a tap. I do not pick a fixed pixel count. That needs two new imports, MotionEvent and ViewConfiguration.

onInterceptTouchEvent records the raw down position and the current translation on ACTION_DOWN, and it clears the dragging flag. On ACTION_MOVE it sets the flag once the squared distance from the down point is greater than the squared slop, and it returns the flag. When it returns true, the framework sends ACTION_CANCEL to the child that held the gesture. The close button or the control therefore loses its pressed state and never fires its listener. That is exactly what stops a drag from toggling playback.

onTouchEvent covers the case where the gesture starts on the body, which is clickable only because of setOnClickListener. There the view itself receives ACTION_DOWN, so it records the same starting state and hands the event to super. This keeps the normal pressed and click handling. When the move passes the slop, I give super a synthetic ACTION_CANCEL, obtained from the current event and recycled afterwards. This clears the pending press, so lifting the finger later cannot run AudioDetailPlayActivity.start. From then on, move events translate the view and return true. On ACTION_UP or ACTION_CANCEL during a drag, the flag is cleared and the view snaps. Any event that is not part of a drag still falls through to super.onTouchEvent, so a short tap behaves as before.

I move the view with setTranslationX and setTranslationY and do not change layout params. The two owners put the player into different containers, probably with different layout param types, and translation works the same in any parent. It also does not trigger a new layout on every move. The translation is the one saved at the down event plus how far the raw pointer has moved since then. Raw coordinates matter here, because the view moves under the finger, so coordinates relative to the view would feed back on themselves and make it jitter.

Clamping keeps the player inside its parent. Horizontally the translation is held between minus getLeft() and the parent width minus getRight(); vertically it uses getTop(), getBottom() and the parent height in the same way. If the parent is narrower than the view, min is greater than max, and the clamp returns min, which pins the view to the left. That is acceptable. If getParent() is not a View, for example because the player has already been detached, the view moves without clamping and does not snap, so nothing dereferences a missing parent.

On release the view slides horizontally to whichever side edge is closer to its centre, using animate().translationX over a short fixed duration held in a constant. Vertical position stays where the user left it. That keeps the player reachable at the edge while letting the user choose its height. ACTION_DOWN cancels any running snap animation before the start translation is recorded, so grabbing the player while it is still sliding does not make it jump.

Take a parent 1080 pixels wide and a player laid out with left 40 and width 600, so right is 640. The user drags it right until translationX is 300. The centre is then 40 + 300 + 300 = 640, which is greater than 540, so it snaps to 1080 - 640 = 440 and its right edge meets the parent's right edge. If the drag stops at translationX -20 instead, the centre is 320, and it snaps to -40, flush with the left edge. Under the present lines the same gesture on the body either opens the detail screen, if the finger lifts inside the view, or does nothing, and the player never moves.

A second example is a short wobble on the control that stays below the slop. No interception happens, the control receives the whole gesture, and pause or play is sent as it is now. A longer slide that starts on the control crosses the slop, the control gets cancelled, the player moves, and no command reaches PlayService. Today that same slide would send the command.

I decided against making dragging optional through a setter. Both owners want a player that does not block their content, and a switch nobody calls would only add state. I also leave the playing flag and the setIdle, setPaused and setPlaying methods exactly as they are, because this feature is about gestures and not about playback state. The header comment does have to change, since it currently describes only the click wiring; it gains a sentence on dragging and snapping.

A test should check that a move smaller than the slop on the body still opens the detail activity, and that a move larger than the slop neither opens it nor, when it starts on the control, calls PlayService. It should check that the translation stays within the parent bounds when the pointer goes far outside them, that release snaps to the nearer edge for centres on each side of the midpoint, and that a second ACTION_DOWN during the snap animation stops the animation where it is.

@@ -4,14 +4,18 @@
  * view and wires clicks: the body opens AudioDetailPlayActivity, the control sends pause or play
  * to PlayService, and close calls an optional Refreshable. The playing flag changes only through
  * setPlaying and its wrappers, so the owner must keep it in step with the real player state for
- * the control to send the matching command.
+ * the control to send the matching command. Moving a finger past the touch slop, whether it starts
+ * on the body or on a control, drags the view inside its parent instead of clicking, and on release
+ * it slides to the nearer side edge.
  */
 package la.xinghui.hailuo.ui.view.audioview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,11 +39,20 @@
 	private boolean playing;
 	private Refreshable exitListener;
 
+	private static final long SNAP_DURATION_MS = 200;
+	private int touchSlop;
+	private boolean dragging;
+	private float downRawX;
+	private float downRawY;
+	private float startTranslationX;
+	private float startTranslationY;
+
 	public FloatPlayerView(Context context) {
 		this(context, null);
 	}
 
 	private void initViews(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		LayoutInflater.from(getContext()).inflate(R.layout.float_player_widget, this);
 		closeButton = findViewById(R.id.mini_play_close);
 		titleView = findViewById(R.id.mini_play_title);
@@ -73,6 +86,57 @@
 		}
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startDrag(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging && pastTouchSlop(event)) {
+					dragging = true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				break;
+		}
+		return dragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startDrag(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging && pastTouchSlop(event)) {
+					dragging = true;
+					// Drop the pressed state so the drag does not end in a click.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+				if (dragging) {
+					dragTo(event);
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					dragging = false;
+					snapToEdge();
+					return true;
+				}
+				break;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	/**
 	 * Idle and paused both show the play icon and clear the flag.
 	 */
@@ -105,6 +169,47 @@
 		titleView.setText(title);
 	}
 
+	private void startDrag(MotionEvent event) {
+		animate().cancel();
+		dragging = false;
+		downRawX = event.getRawX();
+		downRawY = event.getRawY();
+		startTranslationX = getTranslationX();
+		startTranslationY = getTranslationY();
+	}
+
+	private boolean pastTouchSlop(MotionEvent event) {
+		float dx = event.getRawX() - downRawX;
+		float dy = event.getRawY() - downRawY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
+	private void dragTo(MotionEvent event) {
+		float x = startTranslationX + event.getRawX() - downRawX;
+		float y = startTranslationY + event.getRawY() - downRawY;
+		if (getParent() instanceof View) {
+			View parent = (View) getParent();
+			x = clamp(x, -getLeft(), parent.getWidth() - getRight());
+			y = clamp(y, -getTop(), parent.getHeight() - getBottom());
+		}
+		setTranslationX(x);
+		setTranslationY(y);
+	}
+
+	private void snapToEdge() {
+		if (!(getParent() instanceof View)) {
+			return;
+		}
+		View parent = (View) getParent();
+		float center = getLeft() + getTranslationX() + getWidth() / 2f;
+		float target = center < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight();
+		animate().translationX(target).setDuration(SNAP_DURATION_MS).start();
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	public FloatPlayerView(Context context, @Nullable AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
